The settings tests mostly check one direction of each control. Notification and background-sync boxes are only turned off. Times are only confirmed with OK. The sound is only made silent. The frequency dialog is only answered with a pick. Pages are never reopened to see whether they redraw from stored state.

A regression could therefore slip through unnoticed. Examples: a box that can't be turned back on, a cancelled dialog that still saves, a label that shows stale values after Defaults or a restart, or wrong 12-hour labels at midnight and noon.

The suite should cover these round trips on every settings page.

Today every settings page gets a single happy-path pass. The General test flips its four boxes off by clicking the rows and back on by clicking the check boxes. Notifications, Cloud sync and the restart test only push settings away from their defaults. On the Notifications page, `pickTime` always presses the positive button. Apart from one cancelled pick, the sound picker only ever receives a null URI, which makes the sound "Silent". The frequency dialog only sees `clickOnItem`.

Most assertions read `AppSettings` directly. So a page whose check boxes stop redrawing from the settings would still pass everything except the one `box("Remove sub-tasks").isChecked()` check after Defaults.

The gap is the reverse direction of each control and the redraw of each page. I want the Notifications and Cloud sync boxes proven in both directions and through both the row and the box itself, as General already does. I want every dismissed dialog shown to leave the setting and its alarm alone. I want each page reopened after a change, after Defaults and after a restart, so that its labels and boxes are checked against what is stored. I also want the two ends of the range: the 12-hour labels at midnight and noon, and the last frequency item of 24 hours.

Three small helpers keep this readable.
- `assertBoxes(boolean, String...)` checks each row's box and uses the row text as the failure message, the way the toast loop in the cancelled test already does.
- `reopen(page)` presses back and clicks the page row again, which is exactly how the first test moves between pages.
- `cancelTime` mirrors `pickTime` but presses `DialogInterface.BUTTON_NEGATIVE`.

`TimePickerDialog` only reports a time through its positive button, so cancel must change nothing. Two constants list the General and Notifications box rows. They are used only by the new checks, and the existing loops keep their local arrays.

I could instead write many tiny tests, one per control and direction. But each test starts a whole process through `TestSupport.newProcess`, and the existing style strings several steps together in a narrative. So I extend the existing tests where the step follows naturally, and add separate tests only where the setup differs.

In the General test, `assertBoxes` follows both existing flips. Before Defaults I now also turn Vibrate off and set the sync frequency to 12. Then, after the confirmed reset, I reopen Notifications, where all five boxes must be checked, and Cloud sync, which must read "3 hours". After that I go back to General so the trailing "Move completed" and settings.dat step still runs on the General page. The comment about what Defaults has to undo must grow to name the two new changes.

In the Notifications test, the boxes are asserted unchecked, then the page is reopened and asserted unchecked again. I capture the sound label before the assertion that it is not "Silent". At the end, the test answers a second pick with the default notification URI and expects that URI in `getRingtoneUri` and the original label back. It then reopens the page and expects "7:45 AM", "8:10 PM" and the same sound label. The existing `pickSound` helper already returns the picker intent, so the second answer needs no new plumbing.

The first new test clicks each Notifications check box directly and then each row. It asserts that all five settings and boxes go off and then back on.

The second new test picks 7:45 and 20:10, then opens both pickers again. It sets 9:00 and 22:30 and cancels. Stored minutes, labels and alarm minutes must still be 465 and "7:45 AM", and 1210 and "8:10 PM". Picking first matters here, because the existing test shows that a pick moves the alarm. That gives a known alarm to compare against, rather than relying on whatever the defaults scheduled.

The third new test covers the 12-hour edges. Picking 0:05 for the scheduler must store 0 * 60 + 5 = 5, show "12:05 AM" and place the alarm at minute 5. Picking 12:00 for the reminder must store 720, show "12:00 PM" and put the reminder alarm at minute 720. A formatter that mapped hour 0 to "0:05 AM" or noon to "12:00 AM" fails here, while the current 7:45 and 20:10 cases would let it through.

For a worked example, take the cancelled scheduler picker. Before the pick, `settings.getStartHour() * 60 + settings.getStartMinute()` is 465. The dialog is moved to 9:00 and cancelled. The value must stay 465 rather than become 540, and `alarmMinuteOfDay(SchedulerAndBuilderNotificationIntent.class)` must stay 465. For the frequency, under the current tests only item 0 (1 hour, 3,600,000 ms) and item 5 (6) are exercised. With item 23, the label must read "24 hours" and the signed-in interval must be 24 * 60 * 60 * 1000 = 86,400,000 ms.

In the Cloud sync test, after the row click turns background sync off, the box must show unchecked. Clicking the box itself turns the setting and the box back on. After the pick of 6 hours, reopening the page must still read "6 hours".

A new test cancels the frequency dialog without picking. It calls `cancel()` on the latest alert dialog and idles as `click` does. It expects `getSyncFrequency` to stay 3 and the label to stay "3 hours", which is the default the existing test starts from.

The signed-in frequency test now also picks the last item and checks the 24-hour interval. Its Javadoc, which mentions only the 1-hour pick, gets mended to cover both ends.

The restart test stops at two labels today. After those, it now checks:
- "9:40 PM" for the reminder time set to 21:40;
- all five Notifications boxes unchecked;
- then, reopening General, its four boxes unchecked;
- then, on Cloud sync, the background box unchecked and "12 hours".

These are the values set before the restart. So a page that redraws from in-memory defaults instead of the loaded file is caught on every page, not only through the JSON comparison.

No check is dropped or loosened. Every new assertion either repeats an existing kind of check in the other direction or compares against a value the test itself stored. No new imports are needed: `Uri`, `RingtoneManager`, `TimePickerDialog`, `ShadowDialog` and `ShadowAlertDialog` are already in use.

@@ -62,6 +62,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<BaseDrawerActivity> controller;
     private BaseDrawerActivity activity;
+    /** The box rows of the General page, all on by default. */
+    private static final String[] GENERAL_BOXES = {"Remove sub-tasks", "Organize Later",
+            "Move completed", "Due has priority"};
+    /** The box rows of the Notifications page, all on by default. */
+    private static final String[] NOTIFICATION_BOXES = {"Vibrate", "Light", "Daily scheduler",
+            "Important tasks", "Tasks due today"};
 
     @Before
     public void setUp() {
@@ -101,12 +107,14 @@
         }
         assertFalse(settings.isRemoveSubsEnabled() || settings.isOrganizeLaterEnabled()
                 || settings.isMoveCompletedEnabled() || settings.isDueHasPriorityEnabled());
+        assertBoxes(false, GENERAL_BOXES);
         for (String row : rows) {
             // Clicking the check box itself flips the setting too, turning all four back on.
             box(row).performClick();
         }
         assertTrue(settings.isRemoveSubsEnabled() && settings.isOrganizeLaterEnabled()
                 && settings.isMoveCompletedEnabled() && settings.isDueHasPriorityEnabled());
+        assertBoxes(true, GENERAL_BOXES);
 
         AppStatus status = AppController.getInstance().getStatus();
         // Called before Tutorials so that the check below measures what the reset leaves.
@@ -117,15 +125,25 @@
             assertFalse(kind.name(), status.isHintShown(kind));
         }
 
-        // Changes a box and the start time so that Defaults has something to undo.
+        // Changes a box, the start time, Vibrate and the sync frequency so that Defaults has
+        // something to undo on every page.
         click("Remove sub-tasks");
         settings.setStartTime(6, 30);
+        settings.setVibrateEnabled(false);
+        settings.setSyncFrequency(12);
         click("Defaults");
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming Defaults restores exactly the JSON captured at startup, and the box is
         // redrawn checked.
         assertEquals(defaults, DataJsonCodec.settingsToJson().toString());
         assertTrue(box("Remove sub-tasks").isChecked());
+        assertBoxes(true, GENERAL_BOXES);
+        // The other pages show the restored values too when they are opened next.
+        reopen("Notifications");
+        assertBoxes(true, NOTIFICATION_BOXES);
+        reopen("Cloud sync");
+        assertEquals("3 hours", msg("Sync frequency"));
+        reopen("General");
 
         box("Move completed").performClick();
         // Stopping the activity writes settings.dat, and the file then matches the settings in
@@ -147,6 +165,10 @@
         assertFalse(settings.isVibrateEnabled() || settings.isLightEnabled()
                 || settings.isSchedulerEnabled() || settings.isPriorityReminderEnabled()
                 || settings.isDueDateReminderEnabled());
+        assertBoxes(false, NOTIFICATION_BOXES);
+        // Leaving the page and opening it again redraws the boxes from the stored settings.
+        reopen("Notifications");
+        assertBoxes(false, NOTIFICATION_BOXES);
 
         pickTime("Scheduler time", 7, 45);
         // 7:45 is stored as 7 * 60 + 45 = 465 minutes into the day, shown in 12-hour form, and the
@@ -161,7 +183,8 @@
         assertEquals("8:10 PM", msg("Reminder time"));
         assertEquals(20 * 60 + 10, alarmMinuteOfDay(ReminderNotificationIntent.class));
 
-        assertNotEquals("Silent", msg("Sound"));
+        String sound = msg("Sound");
+        assertNotEquals("Silent", sound);
         click("Sound");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
@@ -172,6 +195,73 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
         assertNull(settings.getRingtoneUri());
         assertEquals("Silent", msg("Sound"));
+
+        // Picking the default sound again brings back its URI and the label it had before.
+        Uri chosen = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        shadowOf(activity).receiveResult(pickSound(), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        assertEquals(chosen, settings.getRingtoneUri());
+        assertEquals(sound, msg("Sound"));
+        // Both times and the sound survive leaving the page and coming back.
+        reopen("Notifications");
+        assertEquals("7:45 AM", msg("Scheduler time"));
+        assertEquals("8:10 PM", msg("Reminder time"));
+        assertEquals(sound, msg("Sound"));
+    }
+
+    /** The Notifications check boxes flip their settings like the rows do, in both directions. */
+    @Test
+    public void notificationCheckBoxesAndRowsTurnTheSettingsOffAndOn() {
+        AppSettings settings = open("Notifications");
+        // Clicking each check box itself turns its setting off.
+        for (String row : NOTIFICATION_BOXES) {
+            box(row).performClick();
+        }
+        assertFalse(settings.isVibrateEnabled() || settings.isLightEnabled()
+                || settings.isSchedulerEnabled() || settings.isPriorityReminderEnabled()
+                || settings.isDueDateReminderEnabled());
+        assertBoxes(false, NOTIFICATION_BOXES);
+        // Clicking the rows turns all five back on.
+        for (String row : NOTIFICATION_BOXES) {
+            click(row);
+        }
+        assertTrue(settings.isVibrateEnabled() && settings.isLightEnabled()
+                && settings.isSchedulerEnabled() && settings.isPriorityReminderEnabled()
+                && settings.isDueDateReminderEnabled());
+        assertBoxes(true, NOTIFICATION_BOXES);
+    }
+
+    /** A time picker left with Cancel keeps the stored time, its label and its alarm. */
+    @Test
+    public void cancelledTimePickersKeepTheTimesAndTheAlarms() {
+        AppSettings settings = open("Notifications");
+        pickTime("Scheduler time", 7, 45);
+        pickTime("Reminder time", 20, 10);
+        // The pickers are moved to other times but cancelled, so 465 and 1210 stay.
+        cancelTime("Scheduler time", 9, 0);
+        cancelTime("Reminder time", 22, 30);
+        assertEquals(7 * 60 + 45, settings.getStartHour() * 60 + settings.getStartMinute());
+        assertEquals("7:45 AM", msg("Scheduler time"));
+        assertEquals(7 * 60 + 45, alarmMinuteOfDay(SchedulerAndBuilderNotificationIntent.class));
+        assertEquals(20 * 60 + 10, settings.getDueHour() * 60 + settings.getDueMinute());
+        assertEquals("8:10 PM", msg("Reminder time"));
+        assertEquals(20 * 60 + 10, alarmMinuteOfDay(ReminderNotificationIntent.class));
+    }
+
+    /** Midnight and noon keep 12 in the label: just after midnight is AM, noon is PM. */
+    @Test
+    public void midnightAndNoonAreShownAsTwelve() {
+        AppSettings settings = open("Notifications");
+        pickTime("Scheduler time", 0, 5);
+        // 0:05 is 5 minutes into the day but is shown as "12:05 AM".
+        assertEquals(5, settings.getStartHour() * 60 + settings.getStartMinute());
+        assertEquals("12:05 AM", msg("Scheduler time"));
+        assertEquals(5, alarmMinuteOfDay(SchedulerAndBuilderNotificationIntent.class));
+        pickTime("Reminder time", 12, 0);
+        // 12:00 is 720 minutes into the day and is shown as "12:00 PM".
+        assertEquals(12 * 60, settings.getDueHour() * 60 + settings.getDueMinute());
+        assertEquals("12:00 PM", msg("Reminder time"));
+        assertEquals(12 * 60, alarmMinuteOfDay(ReminderNotificationIntent.class));
     }
 
     @Test
@@ -180,6 +270,11 @@
         click("Sync in the background");
         // Background sync starts on, so one click turns it off.
         assertFalse(settings.isBackgroundSyncEnabled());
+        assertFalse(box("Sync in the background").isChecked());
+        // Clicking the check box itself turns background sync back on.
+        box("Sync in the background").performClick();
+        assertTrue(settings.isBackgroundSyncEnabled());
+        assertTrue(box("Sync in the background").isChecked());
 
         assertEquals("3 hours", msg("Sync frequency"));
         click("Sync frequency");
@@ -191,6 +286,21 @@
         shadowOf(dialog).clickOnItem(5);
         assertEquals(6, settings.getSyncFrequency());
         assertEquals("6 hours", msg("Sync frequency"));
+        // The label is redrawn from the stored frequency when the page opens again.
+        reopen("Cloud sync");
+        assertEquals("6 hours", msg("Sync frequency"));
+    }
+
+    /** Dismissing the frequency list without a pick keeps the frequency and its label. */
+    @Test
+    public void frequencyDialogDismissedWithoutAPickKeepsTheFrequency() {
+        AppSettings settings = open("Cloud sync");
+        click("Sync frequency");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle(300);
+        // The default of 3 hours stays.
+        assertEquals(3, settings.getSyncFrequency());
+        assertEquals("3 hours", msg("Sync frequency"));
     }
 
     @Test
@@ -241,6 +351,14 @@
         assertEquals(saved, DataJsonCodec.settingsToJson().toString());
         assertEquals("Silent", msg("Sound"));
         assertEquals("5:15 AM", msg("Scheduler time"));
+        assertEquals("9:40 PM", msg("Reminder time"));
+        // Every page redraws its boxes and labels from the restored settings.
+        assertBoxes(false, NOTIFICATION_BOXES);
+        reopen("General");
+        assertBoxes(false, GENERAL_BOXES);
+        reopen("Cloud sync");
+        assertFalse(box("Sync in the background").isChecked());
+        assertEquals("12 hours", msg("Sync frequency"));
     }
 
     /** A cancelled pick, a declined reset and a failed start change nothing. */
@@ -274,7 +392,10 @@
         }
     }
 
-    /** Signed in, the chosen frequency (1 hour, the singular label) becomes the sync alarm's interval. */
+    /**
+     * Signed in, the chosen frequency becomes the sync alarm's interval, at both ends of the list:
+     * 1 hour, the singular label, and 24 hours.
+     */
     @Test
     public void frequencyResetsTheBackgroundSyncAlarmWhenSignedIn() {
         AppSettings settings = open(null);
@@ -286,6 +407,13 @@
         assertEquals("1 hour", msg("Sync frequency"));
         // Item 0 is 1 hour, giving an interval of 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, TestSupport.alarmFor(DriveSyncService.class).getIntervalMs());
+        // The last item, 24 hours, gives the longest interval, 86,400,000 ms.
+        click("Sync frequency");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(23);
+        assertEquals(24, settings.getSyncFrequency());
+        assertEquals("24 hours", msg("Sync frequency"));
+        assertEquals(24 * 60 * 60 * 1000L,
+                TestSupport.alarmFor(DriveSyncService.class).getIntervalMs());
     }
 
     /** Starts the app, opens Settings from the drawer and then the named row, if any. */
@@ -369,4 +497,26 @@
         // Minute of the day in local time, so 20:10 gives 1210.
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
+
+    /** Checks that each row's box shows the expected state; the row text names a failure. */
+    private void assertBoxes(boolean checked, String... rows) {
+        for (String row : rows) {
+            assertEquals(row, checked, box(row).isChecked());
+        }
+    }
+
+    /** Goes back to the Settings page and opens the named page again from its row. */
+    private void reopen(String page) {
+        TestSupport.pressBack(activity);
+        click(page);
+    }
+
+    private void cancelTime(String text, int hour, int minute) {
+        click(text);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the dialog to another time, then leaves it with Cancel instead of OK.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(300);
+    }
 }
